Six drawer entries open a tabbed screen with a particular tab already selected: tile view, positions, gain/loss, balances, history and trade. Each one spells out its own intent and its own menu item, repeating the same extra key, title id and icon id every time. A typo in any copy would leave an entry opening on the wrong tab or showing under the wrong title, with nothing to flag it. Please state the way such an entry is built once, so that each entry gives only what is particular to it. The drawer must look and behave exactly as it does now.

The drawer has a family of entries that all do the same thing: open a screen made of tabs and ask for one of them. Five open `AccountDetailsTabActivity` and one opens `TradeTabActivity`. Each is written as an `Intent` local with an `INTENTKEY_SELECTEDTAB` extra, followed by a `menuItems.put` that wraps that local in a `MenuItem2`. The comment above the account entries already says that they share their destination and differ in the tab string, but the code makes the reader confirm that by comparing long lines.

The repetition inside each entry is what bothers me most. The title id is given once as the map key and again as a constructor argument, and the icon id is given twice in a row. The extra key is a bare literal typed six times. The compiler checks none of these agreements. If one copy of the key were misspelled, the screen would probably just fall back to its default tab, and if a key and title id drifted apart, the entry would sit in the map under an id that is not its own.

What really varies is small: a title id, an icon id, the activity class and the tab name. So I want one private method, `putTabEntry`, that takes those four values, builds the intent and stores the item. The level 2 and the trailing `true` are the same for all six entries, so they belong inside the method and not in its parameters. The extra key moves to a field, `selectedTabKey`, next to `feedbackPromptKey`, which already holds an extra name in the same manner.

I considered a method for the account entries alone, with `AccountDetailsTabActivity` fixed inside it. That would shorten each call a little, but the trade entry has the same shape and would remain as a second handwritten copy of the key. Passing the class costs one argument and covers the whole family. Going the other way, a general method for every kind of drawer item would need the intent and the final boolean as parameters, and the neighbouring entries do not all build their intents alike. The order status entry, for instance, has no extra at all. I prefer to stay with the group that is truly uniform.

Take the positions entry. Today `posintent` targets `AccountDetailsTabActivity` with `INTENTKEY_SELECTEDTAB` set to "Positions", and the map receives key `R.string.account_brkrbph_tab_positions` with an item of level 2, that same title, `R.drawable.more_btn_positions` in both icon places, the intent and `true`. With the new method, the call passes that title, that icon, the class and "Positions", and the item comes out with the same values under the same key.

The trade entry works out the same way: `TradeTabActivity` with "equity", under `R.string.trade_tabHost_tab_trade`, with `R.drawable.more_btn_trade` twice. The tab names need care, because they are matched as text by the receiving screens. "Tile View" has a space, "Gain/Loss" has a slash, and "equity" is lower case while the account names are capitalised, so I carry each one over exactly. The calls also stay in their present sequence, with tile view first and history last before notifications, so the map is filled in the same order.

Nothing changes for other classes. `NavigationDrawerFragment` creates the menu and calls `setUp`, `setSavedState` and `setSelectedPosition`, and none of those signatures move; the new method and field are private. The activity parameter is typed `Class<?>`, which is what the `Intent` constructor accepts, so it makes no further demand on the two screens. The existing comments about the shared destination and the "equity" tab stay true above the shorter calls.

A test worth having would build the full menu and check, for each of the six title ids, the target class and the value under `INTENTKEY_SELECTEDTAB`, written out as literals and not read from the new field. It should also pin the relative order of the account entries, since a swapped pair of calls would compile without complaint. Such a test should pass both before and after this work, which is the right measure for a change meant to have no visible effect.

@@ -75,6 +75,10 @@
      * feedback prompt.
      */
     private final String feedbackPromptKey = "FEEDBACK_PROMPT";
+    /**
+     * The extra that tells a tabbed screen which of its tabs to select when it opens.
+     */
+    private final String selectedTabKey = "INTENTKEY_SELECTEDTAB";
     @Inject
     FeedbackController feedbackManager;
     /**
@@ -144,31 +148,18 @@
             // The tile, positions, gain/loss, balances and history entries all open
             // AccountDetailsTabActivity. They differ only in the INTENTKEY_SELECTEDTAB string, for
             // example "Positions".
-            Intent tileIntent = new Intent(this.activity, AccountDetailsTabActivity.class).putExtra("INTENTKEY_SELECTEDTAB", "Tile View");
-
-            this.menuItems.put(R.string.account_brkrbph_tab_tileview, new MenuItem2(2, R.string.account_brkrbph_tab_tileview, R.drawable.tile_view_icon, R.drawable.tile_view_icon, tileIntent, true));
-
-            Intent posintent = new Intent(this.activity, AccountDetailsTabActivity.class).putExtra("INTENTKEY_SELECTEDTAB", "Positions");
-            this.menuItems.put(R.string.account_brkrbph_tab_positions, new MenuItem2(2, R.string.account_brkrbph_tab_positions, R.drawable.more_btn_positions, R.drawable.more_btn_positions, posintent, true));
-
-            Intent costBasisIntent = new Intent(this.activity, AccountDetailsTabActivity.class).putExtra("INTENTKEY_SELECTEDTAB", "Gain/Loss");
-            this.menuItems.put(R.string.account_brkrbph_tab_costbasis, new MenuItem2(2, R.string.account_brkrbph_tab_costbasis, R.drawable.more_btn_costbasis, R.drawable.more_btn_costbasis, costBasisIntent, true));
-
-            Intent balancesIntent = new Intent(this.activity, AccountDetailsTabActivity.class).putExtra("INTENTKEY_SELECTEDTAB", "Balances");
-            this.menuItems.put(R.string.account_brkrbph_tab_balances, new MenuItem2(2, R.string.account_brkrbph_tab_balances, R.drawable.more_btn_balances, R.drawable.more_btn_balances, balancesIntent, true));
-
-            Intent historyIntent = new Intent(this.activity, AccountDetailsTabActivity.class).putExtra("INTENTKEY_SELECTEDTAB", "History");
-            this.menuItems.put(R.string.account_brkrbph_tab_history, new MenuItem2(2, R.string.account_brkrbph_tab_history, R.drawable.more_btn_history, R.drawable.more_btn_history, historyIntent, true));
+            putTabEntry(R.string.account_brkrbph_tab_tileview, R.drawable.tile_view_icon, AccountDetailsTabActivity.class, "Tile View");
+            putTabEntry(R.string.account_brkrbph_tab_positions, R.drawable.more_btn_positions, AccountDetailsTabActivity.class, "Positions");
+            putTabEntry(R.string.account_brkrbph_tab_costbasis, R.drawable.more_btn_costbasis, AccountDetailsTabActivity.class, "Gain/Loss");
+            putTabEntry(R.string.account_brkrbph_tab_balances, R.drawable.more_btn_balances, AccountDetailsTabActivity.class, "Balances");
+            putTabEntry(R.string.account_brkrbph_tab_history, R.drawable.more_btn_history, AccountDetailsTabActivity.class, "History");
 
             this.menuItems.put(R.string.navigation_item_label_notifications, new MenuItem2(2, R.string.navigation_item_label_notifications, R.drawable.more_btn_notifications, R.drawable.more_btn_notifications, new Intent(this.activity, NotificationsActivity.class), true));
 
 
             this.menuItems.put(R.string.nav_drawer_title_Trade, new MenuItem2(1, R.string.nav_drawer_title_Trade, -1, -1, null, true));
             // The trade entry opens TradeTabActivity with its "equity" tab selected.
-            Intent tradeIntent = new Intent(this.activity, TradeTabActivity.class).putExtra("INTENTKEY_SELECTEDTAB", "equity");
-
-
-            this.menuItems.put(R.string.trade_tabHost_tab_trade, new MenuItem2(2, R.string.trade_tabHost_tab_trade, R.drawable.more_btn_trade, R.drawable.more_btn_trade, tradeIntent, true));
+            putTabEntry(R.string.trade_tabHost_tab_trade, R.drawable.more_btn_trade, TradeTabActivity.class, "equity");
 
             Intent orderStatusIntent = new Intent(this.activity, OrderStatusActivity.class);
 
@@ -250,6 +241,16 @@
         }
     }
 
+    /**
+     * Puts an item, keyed by its title, that opens tabActivity with the tab called tabName
+     * selected. The one icon fills both icon arguments of the item. tabName has to match the name
+     * that the tabbed screen itself uses.
+     */
+    private void putTabEntry(int titleId, int iconId, Class<?> tabActivity, String tabName) {
+        Intent tabIntent = new Intent(this.activity, tabActivity).putExtra(this.selectedTabKey, tabName);
+        this.menuItems.put(titleId, new MenuItem2(2, titleId, iconId, iconId, tabIntent, true));
+    }
+
     public void setSavedState(Bundle savedInstanceState) {
         // Keeps only the reference. A call after setUp does not rebuild the menu.
         this.savedState = savedInstanceState;
